Swiping the password grid again while a flip is still turning restarts the rotation. The grid snaps back flat and turns again, and the display mode can end up out of step with the number of swipes. A swipe during a running flip should be ignored until the whole two-part turn has finished, so that each completed flip swaps the grid text exactly once.

A flip is built from two chained rotations. animateFlip starts the first half, from fromDegrees to the midpoint, with a FlipAnimationListener attached. When that half ends, the listener toggles currentMode, resets the pattern, sets the new cell text and starts the second half. For a right swipe the halves run 0 to 90 and then 270 to 360, each lasting 100 ms. Nothing in animateFlip checks whether a flip is already running. A second swipe inside that window calls bingoTable.startAnimation with a fresh first half, which replaces whatever rotation the grid is currently running.

The effects depend on when the second swipe lands. If it lands during the second half, the grid jumps from somewhere between 270 and 360 back to 0 and turns again. The mode is toggled twice, which is consistent, but the movement is jarring. If it lands during the first half, the replaced half is dropped before it completes. Its end callback is probably never delivered, so the mode swap it carried is lost: two swipes produce one swap and one visible turn that starts with a jump back to flat. If the platform does deliver the callback late, that listener starts its own second half on top of the new flip, which is worse. In both cases the cause is the same: a new flip may start while the old one is still turning.

Queuing the extra swipe or cancelling the running animation would need more bookkeeping than the situation calls for. A swipe during the roughly 200 ms of a flip is almost certainly a repeated gesture, not a request for a second flip. I plan to keep a boolean on the activity that animateFlip sets before it starts the first half, and to return early while it is already set. The flag must stay set across the gap between the halves, so FlipAnimationListener.onAnimationEnd does not clear it. Instead, the second half gets its own listener whose onAnimationEnd clears the flag. That makes the comment saying only the first half has a listener false, so it has to go.

Edge cases: the flag is only ever set inside animateFlip, and both swipe directions go through it, so left and right swipes are treated alike. If the activity is paused mid-flip, the animation finishes on the next draw, because its start time is already fixed. The chained listeners then run as before and the flag is cleared. The pattern reset and the new cell text still happen at the edge-on point, unchanged.

Take a right swipe followed by another right swipe partway through the first half. Today the grid snaps from its partial angle back to 0, runs a new 0 to 90 half, and the display mode probably changes only once. With the guard, the second swipe is ignored, the original flip completes 0 to 90 and 270 to 360, the mode toggles once, and a later swipe flips again normally. A test should cover three things: a swipe during either half leaves currentMode unchanged, and a swipe after the second half ends toggles it.

@@ -132,12 +132,23 @@
     };
 
     /**
+     * True from the start of a flip until its second half ends; swipes are ignored meanwhile.
+     */
+    private boolean flipping = false;
+
+    /**
      * パターン表示をフリップさせる
      *
      * @param fromDegrees 開始角度[度]
      * @param toDegrees 終了角度[度]
      */
     private void animateFlip(float fromDegrees, float toDegrees) {
+        // A swipe while a flip is still turning is ignored; starting a new rotation would replace
+        // the running half, snap the grid back to fromDegrees and could lose the pending mode
+        // swap of the half that was cut off.
+        if (flipping)
+            return;
+        flipping = true;
 
         //回転の中心をパターン表示領域の中央にする
         float centerX = bingoTable.getWidth() / 2.0F;
@@ -190,8 +201,22 @@
             float centerY = bingoTable.getHeight() / 2.0F;
             final Rotate3dAnimation rotation =
                     new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, centerX, false);
-            // Only the first half has a listener, so nothing runs when the second half ends.
             rotation.setDuration(100);
+            // The end of the second half completes the flip, so swipes are accepted again.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
             bingoTable.startAnimation(rotation);
         }
 
